Falling planes are meant to sway a little from side to side as they drop. In practice they wander. Each frame adds a fresh sine-based nudge to the previous horizontal position, and nothing pulls the plane back, so the offsets pile up over the fall. A plane that spawned fully on screen can drift well past the left or right edge and be partly or wholly cut off.

The sway should stay a small, bounded swing around the column the plane spawned in. The whole bitmap should remain inside the screen width for the entire fall, as it does at spawn.

Right now `initial` picks `object_x` with `random.nextInt((int) (screen_width - object_width))`. That puts the left edge somewhere in 0 up to but not including `screen_width - object_width`, so at spawn the whole bitmap fits horizontally. The comment there says exactly that.

After spawn, `logic` moves the plane with `object_y += speed` and then `object_x += Math.sin(object_y) * 20`. The horizontal step is taken from the sine of the vertical pixel position and added onto whatever x the plane already has.

That is the cause of the drift. The per-frame value is bounded at 20 pixels, but the position is not, because every step accumulates. The plane drops by 19, 25 or 31 each frame, and those step sizes are several radians apart. So the sine samples do not cancel in any orderly way, and consecutive samples often have the same sign.

Take a plane with height 50 in slot 0 and speed 19. It starts at y = -50. After the first move y is -31, and sin(-31) is about 0.404, so x gains about 8.1. Next y is -12, where sin(-12) is about 0.536, so x gains about 10.7. Then y is 7, where sin(7) is about 0.657, so x gains about 13.1.

After three frames the plane has moved roughly 32 pixels to the right, all in one direction, and the fall is only starting. If the spawn x happened to be close to `screen_width - object_width`, the right side of the bitmap is already past the screen edge. Nothing in `logic` or `drawSelf` ever brings it back. The clip rectangle in `drawSelf` follows `object_x`, so it does not help.

What the class description promises is a small sideways wobble, which means a swing around a fixed column rather than a walk. So I want the horizontal position computed fresh each frame, not accumulated. It should be the spawn column plus a sine offset. The spawn column gets stored once in `initial`, and `object_x` is derived from it.

The sine needs its own phase that advances by a constant amount per frame, instead of the sine of `object_y`. Using `object_y` as the angle makes the sway depend on the plane's speed in a jumpy, aliased way. A fixed phase step gives a smooth, regular swing.

I am adding two private constants. The amplitude is 20 pixels, keeping the old scale of 20. The phase step is 0.3 radians, so a full sway takes about 21 frames. I am also adding two private fields: `baseX` for the spawn column and `wobblePhase` for the current angle.

Each plane starts at a random phase drawn from the same `Random` that `initial` already uses. Without that, all planes would start at angle zero and, since every frame adds the same step, they would sway left and right in perfect unison. That looks mechanical even though their columns and speeds differ.

The bound alone is not quite enough. A spawn column of 0 with a negative sine would put the left edge at -20, and a column near the right limit with a positive sine would push the bitmap past the right edge by up to 20. So the computed x is clamped to the range 0 through `screen_width - object_width`.

I could instead shrink the random range in `initial` by the amplitude on each side, so that no clamp is ever needed. I prefer not to. It would make `nextInt` throw for any screen narrower than the bitmap plus 40 pixels, where today it only throws when the screen is not wider than the bitmap. That is a new failure for callers that work now.

Clamping keeps the spawn range and the throwing condition exactly as they are. Planes near an edge just press against the edge for part of their swing.

Both `initial` and `logic` need the same "column plus offset, then clamp" computation, so I am putting it in one private helper, `applyWobble`, that writes `object_x`. In the clamp the check against 0 comes last. If the width difference were ever negative, 0 would win rather than a negative x. `initial` would already have thrown in that case, but the helper should not rely on it.

In `initial`, the random pick now goes into `baseX`, the phase is chosen, and `applyWobble` sets `object_x`. The spawn x can therefore differ from the raw pick by up to 20 pixels, but it is still inside the screen width. The pick happens with the same `nextInt` call and the same bound, so the exception behaviour is unchanged.

In `logic`, the branch that moves the plane still adds `speed` to `object_y`. It then advances the phase by one step and calls the helper. The else branch that marks the plane dead is untouched. The visibility test still reads `object_y + object_height` after the move. `object_y`, the speeds and the slot stacking are unaffected, since only the horizontal term changes.

With the new lines, the earlier example plane with spawn column 300, starting phase 0 and a wide enough screen sits at 300 + 20·sin(0.3), about 305.9, after the first move. It is about 311.3 after the second and about 315.7 after the third. After that it turns back and never leaves the band from 280 to 320.

A plane with spawn column 0 and a phase whose sine is negative computes x below zero and is held at 0 until the swing comes back positive. Under the old code, that same plane could have gone negative and stayed there.

The comment in `initial` that says the x choice keeps the bitmap inside the screen width needs rewording. That guarantee now comes from the clamp for the whole fall, not only from the pick. The opening class comment should describe a bounded sway around the spawn column rather than a bare "sine wobble".

A test could spawn one plane on a screen somewhat wider than the bitmap and call `logic` until `isAlive` turns false. At every step it would assert that `object_x` stays within 0 and `screen_width - object_width`. It would also assert that the spread between the smallest and largest `object_x` seen never exceeds 40, twice the amplitude. Under the present code, the first check can fail for planes spawned near an edge, and the spread check fails on most long falls.

@@ -1,6 +1,7 @@
 /*
  * Draws one falling image sprite that starts above the top of the screen, drops by its speed each
- * frame with a small sideways sine wobble, and is marked dead once its top edge passes the bottom
+ * frame while swaying at most a fixed distance either side of its spawn column, never leaving the
+ * screen sideways, and is marked dead once its top edge passes the bottom
  * of the screen. The base constructor calls initBitmap, which loads the bitmap and sets the size.
  * Only then can initial place the sprite, since both the x range and the start height use that
  * size. Each drawSelf call paints the sprite if visible and then calls logic, so one call both
@@ -30,6 +31,22 @@
      * At 10 the slots run 0 to 9.
      */
     public static int sumCount = 10;
+    /**
+     * Largest sideways distance, in pixels, that the wobble moves a plane from its spawn column.
+     */
+    private static final float WOBBLE_AMPLITUDE = 20f;
+    /**
+     * Phase advance per frame, in radians. At 0.3 a full sway takes about 21 frames.
+     */
+    private static final float WOBBLE_STEP = 0.3f;
+    /**
+     * Column picked at spawn. The wobble swings around it instead of adding up frame after frame.
+     */
+    private float baseX;
+    /**
+     * Current wobble angle. Each plane starts at a random angle so planes do not sway in step.
+     */
+    private float wobblePhase;
     private boolean ready;
     private String tipText;
     private String bodyText;
@@ -48,9 +65,13 @@
         Random random = new Random();
         // Speed is 19, 25 or 31.
         speed = 19 + random.nextInt(3) * 6;
-        // Keeps the whole bitmap inside the screen width. nextInt throws unless screen_width
-        // exceeds object_width, so initBitmap must have run first.
-        object_x = random.nextInt((int) (screen_width - object_width));
+        // Picks a spawn column that keeps the whole bitmap inside the screen width. nextInt throws
+        // unless screen_width exceeds object_width, so initBitmap must have run first.
+        baseX = random.nextInt((int) (screen_width - object_width));
+        // A random starting angle keeps planes from swaying in unison. applyWobble sets object_x
+        // from the column and angle and clamps it to the same on-screen range.
+        wobblePhase = random.nextFloat() * (float) (Math.PI * 2);
+        applyWobble();
         // Stacks planes above the top edge, two heights apart by slot. With height 50, slot 0
         // starts at -50 and slot 3 at -350.
         object_y = -object_height * (currentCount * 2 + 1);
@@ -114,7 +135,10 @@
         // marked dead on the following call.
         if (object_y < screen_height) {
             object_y += speed;
-            object_x += Math.sin(object_y) * 20;
+            // The sway is an offset from the spawn column, not a step added to the last x, so it
+            // stays within WOBBLE_AMPLITUDE of baseX and cannot drift off the screen.
+            wobblePhase += WOBBLE_STEP;
+            applyWobble();
         } else {
             isAlive = false;
         }
@@ -128,6 +152,23 @@
     }
 
     /**
+     * Places the plane at its spawn column plus the current sine offset, kept inside 0 to
+     * screen_width - object_width so the whole bitmap stays on screen.
+     */
+    private void applyWobble() {
+        float maxX = screen_width - object_width;
+        float x = baseX + (float) (Math.sin(wobblePhase) * WOBBLE_AMPLITUDE);
+        if (x > maxX) {
+            x = maxX;
+        }
+        // Checked last so that x never ends up negative, even if maxX were below 0.
+        if (x < 0) {
+            x = 0;
+        }
+        object_x = x;
+    }
+
+    /**
      * ready is false until the build method runs, and the text fields stay null until their own
      * setters run.
      */
